The overlay always sets its side margins to 32 dp, so a screen that needs a wider or narrower panel cannot use it as it is. Let whoever creates the overlay choose the side margin, and keep 32 dp for everyone who does not choose.

In `onCreateAnimation`, the parent's `leftMargin` and `rightMargin` are compared with `R.dimen.DP_32`, and if either one differs, both are overwritten with it. `PayOverlayInit` takes no constructor arguments, so the creator has no say in this. Setting other margins on the parent beforehand does not help, because the comparison fails and they are replaced when the animation is created. The panel's width is therefore tied to one dimension.

I will make the margin a constructor parameter, `sideMarginRes`, with `R.dimen.DP_32` as its default. `onCreateAnimation` implements an interface method, so an extra argument there would affect the interface and probably its other implementers, for a setting that only this overlay needs. A dimension resource suits the code better than a pixel count, since the method already resolves the value through `PayResourcesUtil.getDimensionPixelOffset`. `PayFrontHomeFragment` creates the object with `PayOverlayInit()`, which still compiles and still gets 32 dp because of the default.

The value is needed in both comparisons and both assignments, so I resolve it once into a local `sideMargin`. If only some of those places used the new value, the check could pass for one margin while the assignments wrote another. The lookup now also happens when `parentView` is null, but nothing is written in that case, as today. The comments that mention 32 dp have to change too, because it becomes only the default.

Take a screen density of 3, where 32 dp is 96 px, and a parent whose margins are both 48 px. Today both become 96. With a 16 dp resource passed in, `sideMargin` is 48, both comparisons match and the parent is left alone; with no argument, both still become 96. A test should pin down the default and a custom resource, and also a parent where only one side differs, which must end up with both sides equal to the chosen margin.

@@ -1,6 +1,6 @@
 /*
  * Presents the half-screen pay view as a centred overlay rather than a bottom sheet. onCreateView
- * rounds the parent's corners and caps rootView's height. onCreateAnimation forces 32 dp side
+ * rounds the parent's corners and caps rootView's height. onCreateAnimation sets the chosen side
  * margins, swaps bottom alignment for centring, and returns a delayed open animation on entry.
  * goBack plays a close animation, then hides rootView and runs the caller's callback, and
  * onHiddenChanged re-shows rootView's views once it is visible again. Every method except the
@@ -24,7 +24,13 @@
 import ctrip.android.pay.foundation.util.ViewUtil
 import ctrip.android.pay.foundation.view.RoundLinearLayout
 
-class PayOverlayInit : IPayUIInit {
+/**
+ * @param sideMarginRes dimension resource used for both the left and the right margin of the
+ * overlay; 32 dp unless the creator passes another one.
+ */
+class PayOverlayInit(
+    private val sideMarginRes: Int = R.dimen.DP_32
+) : IPayUIInit {
 
     companion object {
         /**
@@ -58,13 +64,14 @@
             return result.result as Animation?
         }
 
-        // Both side margins are written only when at least one differs from DP_32, so a view that
-        // already has 32 dp margins is left untouched.
-        if(parentView != null && with(PayViewUtil) { parentView.leftMargin } == PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_32) && parentView != null && with(PayViewUtil) { parentView.rightMargin } == PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_32)){
-            //左右边距已是DP_32，无需调整
+        // Both side margins are written only when at least one differs from sideMarginRes, so a
+        // view that already has the chosen margins is left untouched.
+        val sideMargin = PayResourcesUtil.getDimensionPixelOffset(sideMarginRes)
+        if(parentView != null && with(PayViewUtil) { parentView.leftMargin } == sideMargin && with(PayViewUtil) { parentView.rightMargin } == sideMargin){
+            //左右边距已是指定值，无需调整
         }else{
-            parentView?.let { with(PayViewUtil) { it.leftMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_32) } }
-            parentView?.let { with(PayViewUtil) { it.rightMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_32) } }
+            parentView?.let { with(PayViewUtil) { it.leftMargin = sideMargin } }
+            parentView?.let { with(PayViewUtil) { it.rightMargin = sideMargin } }
         }
         // Asks ViewUtil to replace the ALIGN_PARENT_BOTTOM rule with CENTER_IN_PARENT in the
         // parent's layout params, so the panel sits in the middle of its parent.
